The second-hand house search screen crashes whenever its local search history cannot be read or written. A failed open, lookup, insert or delete on the recordsOldHouse table throws straight out of tag and hot-keyword click handlers, and out of the search call made by the fragment, so the query never reaches the results screen. Cursors are never closed, and a failing write leaves its database open. History is a convenience. It should never block a search. Failures should be logged, resources released on every path, and the screen should stay consistent with what the table really holds.

Every database touch in this presenter assumes SQLite always succeeds. The write methods (insertData and the two deleteData overloads) each do the same three steps: call helper.getWritableDatabase(), call execSQL, then db.close(). Nothing guards any of these steps. If getWritableDatabase throws, or the statement fails with an android.database.SQLException (SQLiteException is a subclass of it), the exception leaves the method. When execSQL is the step that fails, close is never reached and the database stays open.

The two readers are worse. Both hasData and queryData call rawQuery and drop the cursor without ever closing it, on the success path as well as on failure. queryData runs each time the fragment calls setShowHistory. hasData runs on every search. So every visit to the screen and every recorded search leaks a cursor.

The bigger problem is where these exceptions surface. search is called from the fragment directly with the box text. It is also called from inside the TagFlowLayout click listener and the three hot-keyword listeners, in every case just before notifyRefresh. notifyRefresh is the step that publishes the query into the Constants fields, posts the EventBus event, sends the "search_house" broadcast and finishes the Activity.

Take a user who taps a hot country entry while the history database cannot be opened. getReadableDatabase throws inside hasData, inside search, inside onItemChildClick. The app crashes and notifyRefresh never runs. The user wanted a search result. The history row is purely a side effect, and it takes the whole flow down with it.

I want failures in the history layer to be contained and reported, so that the search itself always goes through. The failing operation is logged with Log.w under a TAG for this presenter, with the SQLException attached. Every cursor and every opened database is closed in a finally block.

The write methods are identical apart from the SQL and its arguments. So I route them through one private helper, runWrite(action, sql, args). It opens the writable database, runs execSQL with or without bound arguments, returns true on success, and returns false after logging "Could not <action> in recordsOldHouse" on an SQLException. The finally block closes the database.

The helper sets the db field to null before opening. Otherwise a failed getWritableDatabase would leave db pointing at the handle closed by the previous write, and the finally block would close that one again. The field's doc comment is adjusted to say it is reassigned on every write and closed even when the statement fails. insertData keeps its public void signature and its comment about the bound argument. Its failure is only logged.

I considered catching exceptions at the call sites, in each click listener, instead. I rejected that. There are four listeners plus the fragment's direct call to search, and each would need its own try block. The cursors would still leak, and the database would still be left open inside the write methods. The resources are opened in the data methods, so that is where they belong.

The de-duplication in search needs care once failures stop throwing. Today the path is: if hasData says the name exists, delete it, then insert it. If the delete fails but the insert succeeds, the table now holds the name twice. The comment on search promises that this never happens.

So the deleteData(String) overload now returns a boolean. search only re-inserts when that delete succeeded. If the delete fails, the existing row is left alone and the name stays stored once. I mend the search doc comment to say so.

For hasData I choose to return true when the lookup fails, not false. That sends search down the delete-then-insert path. The delete removes any existing rows, or matches none, and only then does the insert run. So a name cannot be duplicated whether or not it was really present.

Returning false would go straight to insertData. In the unlikely case that the read fails but the write works, that would store the name a second time. The comment above hasData is updated to describe this fallback.

queryData wraps its cursor loop in the same try, catch and finally. If the read fails partway, the names already appended to list stay there and are shown. If it fails before any row, list stays empty and the existing branch hides clearLayout and sets no adapter. I extend that comment to mention the failed-read case. The rest of the rendering (the last four entries, the reversal and the click listener) is untouched.

cleanHistroy needs the same honesty as search. Its doc comment says the screen is cleared "so the screen matches the now-empty table". That is only true if the delete worked. deleteData() now returns the helper's result. When it is false, cleanHistroy returns before clearing list, removing the tag views or hiding titleLayout and clearLayout, so the user keeps seeing the history that is really still stored. The doc comment gains a sentence about this. The fragment's call ignores the void return as before, so it still compiles and behaves the same when the delete succeeds.

Two concrete cases. First, search("  sydney ") with the row present and the delete failing. Today deleteData throws and nothing after it runs. Afterwards the failure is logged, the insert is skipped, one "sydney" row remains, and the caller continues to notifyRefresh. Second, queryData when rawQuery throws. Today the exception propagates out of setShowHistory. Afterwards list stays empty, clearLayout becomes INVISIBLE, and no cursor is left open.

A test with a helper whose database throws on getWritableDatabase should pin down four things: search returns normally, cleanHistroy leaves clearLayout's visibility unchanged, a failed delete in search leads to no insert, and every cursor handed out is closed. The new imports are android.database.SQLException and android.util.Log.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchOldHousePersenter implements BasePersenter {
+    private static final String TAG = "SearchOldHousePersenter";
     private Activity mActivity = null;
     /**
-     * Reassigned by each write method, which opens a writable database, runs one statement and
-     * closes it again.
+     * Reassigned on every write, which opens a writable database, runs one statement and closes it
+     * again even when the statement fails.
      */
     private SQLiteDatabase db;
     private SearchHistoryListAdapter mAdapter;
@@ -81,10 +84,13 @@
 
     /**
      * Deletes every stored row first, then clears the in-memory list and the tag views and hides
-     * the title and clear control, so the screen matches the now-empty table.
+     * the title and clear control, so the screen matches the now-empty table. When the delete
+     * fails the screen is left unchanged, so it keeps matching the rows still stored.
      */
     public void cleanHistroy(View titleLayout, TagFlowLayout tagFlowLayout, RelativeLayout clearLayout) {
-        deleteData();
+        if (!deleteData()) {
+            return;
+        }
         list.clear();
         tagFlowLayout.removeAllViews();
         titleLayout.setVisibility(View.GONE);
@@ -94,7 +100,8 @@
     /**
      * searchKey must not be null because it is trimmed first. Keys that are empty after trimming
      * are not recorded. A key already present is deleted and inserted again rather than stored
-     * twice.
+     * twice; if that delete fails the stored key is left as it is. History failures are logged and
+     * never thrown, so the search itself can always go ahead.
      */
     public void search(String searchKey) {
         //获取搜索框信息
@@ -104,8 +111,8 @@
         if (!TextUtils.isEmpty(tempName)) {
             if (!hasData(tempName)) {
                 insertData(tempName);
-            } else {
-                deleteData(tempName);
+            } else if (deleteData(tempName)) {
+                // Only re-insert once the old row is gone, otherwise the name would be stored twice.
                 insertData(tempName);
             }
         }
@@ -116,18 +123,27 @@
      */
     public void insertData(String tempName) {
         // The name is passed as a bound argument, so it is treated as a value and not as SQL text.
-        db = helper.getWritableDatabase();
-        db.execSQL("insert into recordsOldHouse(name) values(?)", new Object[]{tempName});
-        db.close();
+        runWrite("record search \"" + tempName + "\"", "insert into recordsOldHouse(name) values(?)", new Object[]{tempName});
     }
 
     //检查数据库中是否已经有该搜索记录
     private boolean hasData(String tempName) {
         // True when at least one row has exactly this name; moveToNext returns false on an empty
-        // result.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from recordsOldHouse where name = ?", new String[]{tempName});
-        //判断是否有下一个
-        return cursor.moveToNext();
+        // result. Also true when the lookup fails, so search falls back to delete-then-insert,
+        // which never stores the name twice.
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select name from recordsOldHouse where name = ?", new String[]{tempName});
+            //判断是否有下一个
+            return cursor.moveToNext();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not look up search history entry \"" + tempName + "\" in recordsOldHouse", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -136,18 +152,28 @@
     private void queryData(TagFlowLayout tagFlowLayout, final EditText searchEt, RelativeLayout clearLayout) {
         // Reads every name with no ORDER BY and appends each to list in the order the cursor
         // returns them.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from recordsOldHouse ", null);
-        //利用游标遍历所有数据对象
-        cursor.moveToFirst();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing.
-        while (!cursor.isAfterLast()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            list.add(name);
-            cursor.moveToNext();
-        }
-        // With no history, the clear control is hidden and no adapter or tag click listener is
-        // set.
+        // If reading fails partway, the names read so far stay in list and are shown.
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select name from recordsOldHouse ", null);
+            //利用游标遍历所有数据对象
+            cursor.moveToFirst();
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
+            // nothing.
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                list.add(name);
+                cursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read search history from recordsOldHouse", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // With no history, including when none could be read, the clear control is hidden and no
+        // adapter or tag click listener is set.
         if (list.size() <= 0) {
             clearLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -204,20 +230,42 @@
     /**
      * 删除搜索词
      */
-    private void deleteData(String tempName) {
+    private boolean deleteData(String tempName) {
         // Removes every row whose name matches exactly; search calls it before re-inserting the
-        // same name.
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from recordsOldHouse where name=?", new Object[]{tempName});
-        db.close();
+        // same name. Returns false when the delete could not be carried out.
+        return runWrite("delete search \"" + tempName + "\"", "delete from recordsOldHouse where name=?", new Object[]{tempName});
     }
 
     //删除所有记录
-    private void deleteData() {
-        // Empties the whole table; in this class only cleanHistroy calls it.
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from recordsOldHouse");
-        db.close();
+    private boolean deleteData() {
+        // Empties the whole table; in this class only cleanHistroy calls it. Returns false when the
+        // table could not be emptied.
+        return runWrite("clear search history", "delete from recordsOldHouse", null);
+    }
+
+    /**
+     * Runs one write statement on a freshly opened writable database and always closes it again.
+     * Returns false, after logging what was being attempted, when the database cannot be opened or
+     * the statement fails, so a broken history table never crashes the search screen.
+     */
+    private boolean runWrite(String action, String sql, Object[] args) {
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (args == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, args);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not " + action + " in recordsOldHouse", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
